When the system recreates the main screen, after a rotation or after the app was killed in the background, the fragment manager brings back the tab fragments that were open, but the tab group starts with all its fields empty. Selecting a tab then creates a second fragment beside the restored one, and the restored one can no longer be hidden and stays visible underneath. After a recreation, tabs opened earlier should count as opened: the restored fragments are reused, reachable through the public fields, and new E-social messages still mark the home page.

The group decides whether a tab has been visited by looking at one field per tab. A null field means the fragment is created and handed to addItem, and a filled one means showItem. That holds as long as the group lives as long as the fragments do. The constructor passes the manager and the container id to its superclass and does nothing else, so each new group starts with five null fields, whatever the manager already holds.

The two lifetimes part when the activity is recreated. The support library saves every added fragment with the activity and instantiates it again during the activity's own onCreate. A new group built after that point faces a manager that already has fragments in the container, yet its fields claim that no tab was ever opened. The fields are the only record the tab logic consults, so this mismatch is the whole cause.

Take a user who has opened tab 1 and then rotates the device. The manager restores an ESocialFragment into the container, and the new group has eSocialFragment at null. Under the present lines, selecting item 1 finds the null, constructs another ESocialFragment, sets its listener and adds it, so the container holds two. The hide method works from the same fields, so it only ever reaches the second. The restored one, if it was the visible tab, stays drawn beneath whichever tab comes next, which is the very effect the comment in hide warns about.

With the fields filled from the manager at construction, the same steps go differently. The loop meets the restored ESocialFragment, sees that its id equals the container id, and stores it in eSocialFragment. Selecting item 1 then fails the null test and takes the showItem branch, and hide finds a non-null field and covers it. There is one instance throughout. On a first launch the manager has nothing in the container, the loop stores nothing, and item 1 creates and adds its fragment just as it does today.

I do this in the constructor rather than lazily inside each case of switchItem. A lookup at selection time would repair only the tab being selected, while hide would still miss a restored fragment of a tab the user has not returned to. Filling all the fields up front lets both methods keep their logic, since their null checks become truthful again.

Finding the fragments by tag would be the usual approach, but addItem is called here with the fragment alone, so I have no tag to rely on, and changing that means touching the shared base class. Discarding the saved fragments in the activity would also avoid the duplicates, at the price of whatever state each tab had kept. Matching by type and container needs only the two constructor arguments already at hand.

Four of the tabs have their own class, so instanceof settles them. The personal centre is the awkward one: its field is a plain Fragment, and its class belongs to another module that this one reaches by route. Asking the router would only produce a fresh instance. The group puts just five fragments into its container, so whatever sits there and matches none of the four known types is taken for the personal centre. That rule assumes nobody else uses the container, which is probably so but worth checking in the main layout's code.

The container check therefore carries real weight. Dialog fragments and view-less helpers that libraries attach share the activity's manager, and without the check one of them would land in personalFragment. A helper with no container has id 0, which never equals a real view id, so it is skipped. I also tolerate a null list and null entries, because older versions of the support library can return both from getFragments.

Reusing the instance is not quite enough for E-social. Its new-message listener is set by this group right after construction, and a listener is not something the framework saves, so a restored instance comes back without one. I move that call into a small method used by both the creation branch and the restore path. The lambda keeps reading discoverFragment when a message arrives, so the order in which the loop meets the two fragments does not matter. It also still expects the home page to exist by then, as it does today, and I leave that expectation alone.

The restore path must not add, show or hide anything. The fragments are already in the manager, and adding one again would be an error. Running transactions from a constructor would also surprise the base class. The next tab selection puts visibility right through hide and showItem. That relies on the activity selecting a tab after building the group, and on it building the group after super.onCreate; both are probably the case and should be confirmed there.

For callers the constructor signature, field names and field types stay as they are. The visible difference is that after a recreation a field can be non-null before its tab is selected in the new group. MainActivity calls jumpLogin on myHomeFragment, and that call benefits, since it now reaches the restored fragment that is really attached. Several comments need to follow: the file header's account of when a field is null, the personal field's description, and the reminder in hide, because a future sixth tab also needs its own branch in the restore path or it would be mistaken for the personal centre.

A test should recreate the activity with several tabs opened and check that the container holds one fragment per opened tab, that each field refers to the manager's instance, and that only the selected tab is visible. A second case should trigger the E-social listener after recreation and expect the home page to be updated. A third should attach a fragment without a container and check that personalFragment stays null. Finally, a fresh start should leave all five fields null until a tab is chosen.

@@ -2,7 +2,9 @@
  * switchItem creates a tab's fragment on its first visit and adds it through addItem, and on later
  * visits only calls showItem. hide hides whichever fragments exist and skips those still null. An
  * index outside 0 to 4 does nothing. The five fields are public, so other code can reach a
- * fragment once its tab has been opened; until then the field is null.
+ * fragment once its tab has been opened; until then the field is null. After the activity is
+ * recreated, the constructor takes back the fragments the manager has restored, so a tab opened
+ * before counts as opened and is shown again rather than created a second time.
  */
 package cn.tellazo.furniture.widget.tab;
 
@@ -17,6 +19,8 @@
 import cn.tellazo.furniture.ui.main.esocial.ESocialFragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.List;
 
 /**
  * The main screen's five tabs: 0 home page, 1 E-social, 2 my home, 3 shop cart, 4 personal centre.
@@ -33,10 +37,63 @@
      */
     public HomeFragment myHomeFragment;
     public ShopCarFragment shopCarFragment;
+    /**
+     * Held as a plain Fragment, since its class belongs to the user module. After a recreation it
+     * is known as the one fragment in the container that has no other tab's type.
+     */
     public Fragment personalFragment;
 
     public FragmentGroup(FragmentManager manager, int containerViewId) {
         super(manager, containerViewId);
+        takeBackRestored(manager, containerViewId);
+    }
+
+    /**
+     * Puts the fragments that the manager has restored into this container back into their fields.
+     * The activity has to build this group after its own super.onCreate, which is where the manager
+     * restores them; on a first start there are none and every field stays null.
+     */
+    private void takeBackRestored(FragmentManager manager, int containerViewId) {
+        List<Fragment> restored = manager.getFragments();
+        // Older support libraries can return null instead of an empty list, and null entries.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            // Dialogs and view-less helpers share the manager but do not sit in this container.
+            if (fragment != null && fragment.getId() == containerViewId) {
+                takeBack(fragment);
+            }
+        }
+    }
+
+    /**
+     * Files one restored fragment under its tab. Nothing is added, shown or hidden here: the
+     * fragment is already in the manager, and the next tab selection sets what is visible.
+     */
+    private void takeBack(Fragment fragment) {
+        if (fragment instanceof DiscoverFragment) {
+            discoverFragment = (DiscoverFragment) fragment;
+        } else if (fragment instanceof ESocialFragment) {
+            eSocialFragment = (ESocialFragment) fragment;
+            // The listener is not part of the saved state, so the restored instance has none.
+            listenForNewMessages();
+        } else if (fragment instanceof HomeFragment) {
+            myHomeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof ShopCarFragment) {
+            shopCarFragment = (ShopCarFragment) fragment;
+        } else {
+            personalFragment = fragment;
+        }
+    }
+
+    /**
+     * A push marks the new message on the home page, as the home page's own subscriber does.
+     * The listener reads discoverFragment when a message arrives, not now, so it reaches whatever
+     * that field holds at that moment.
+     */
+    private void listenForNewMessages() {
+        eSocialFragment.setOnNewMessageListener(() -> discoverFragment.update(new E_NEW_MSG()));
     }
 
     @Override
@@ -51,12 +108,9 @@
                 }
                 break;
             case 1:
-                // The listener set below reads discoverFragment when a message arrives, not now,
-                // so it reaches whatever that field holds at that moment.
                 if (eSocialFragment == null) {
                     eSocialFragment = new ESocialFragment();
-                    // A push marks the new message on the home page, as the home page's own subscriber does.
-                    eSocialFragment.setOnNewMessageListener(() -> discoverFragment.update(new E_NEW_MSG()));
+                    listenForNewMessages();
                     addItem(eSocialFragment);
                 } else {
                     showItem(eSocialFragment);
@@ -97,7 +151,8 @@
     @Override
     protected void hide() {
         // The null checks skip tabs never opened; any fragment added to switchItem needs a line
-        // here too, or it would stay visible under the others.
+        // here too, or it would stay visible under the others, and a branch in takeBack, or a
+        // recreated activity would take it for the personal centre.
         if (discoverFragment != null) {
             hideItem(discoverFragment);
         }
